Each of the three gift-pop requests in the sent-history tab (loading the list, accepting and refusing) builds its own transfer listener and repeats the same scaffolding: an empty progress callback and a failure callback that simply reissues the same request. The copies have already drifted in formatting, and a future change to progress or retry handling would have to be made in three places. The requests should share that common behaviour. Only what actually differs should stay in each request: what happens on success, which request to repeat, and the existing check. Observable behaviour must stay exactly the same.

Today `requestGetGiftPopList`, `requestReceiveGiftPop` and `requestCancelGiftPop` each pass an anonymous `TransferListener` to `attachListener`. All three give `onProgress` an empty body. All three implement `onFinish2` as "retry after error" by calling their own request method again with the same argument. Only `onStart2` and `onCheck` really differ between them. `onStart2` filters and shows the list in one case and refreshes the list in the other two. `onCheck` carries its own literal for each request.

So the listeners carry boilerplate that has nothing to do with the request they belong to. The progress stub is repeated verbatim three times. The retry wiring is repeated too, and only the call target changes. Because the copies were written separately, they have already diverged in indentation, blank lines and comment spacing. That is the usual sign that the next change will be applied to one copy and forgotten in another.

I want one small private base listener inside the view that owns the shared parts. It gives `onProgress` its empty body. Its `onFinish2` delegates to an abstract `retry()` hook. Each request keeps its own anonymous subclass with only `onStart2`, `retry()` and its untouched `onCheck`. I make the base class a static nested class because it needs nothing from the view itself. The anonymous subclasses are declared in instance methods, so they can still call `requestGetGiftPopList()` and the other request methods as before. `TransferListener` is used everywhere with an `@Override` on every method and an empty progress stub, which reads like an interface, so the base class implements it. That still has to be checked against its declaration.

The code itself suggests a couple of other options. One is a factory method that takes the success action, the retry action and the check result as parameters. That would force the `onCheck` expression to be evaluated when the listener is created instead of when the task asks. Any failure in `Integer.parseInt` would then surface at a different moment. I leave each `onCheck` exactly where it is, character for character, so its timing and its literal do not change. Another option is folding the "refresh the list on success" step shared by accept and refuse into the base class too. But the list request's own success path is different, and splitting the hierarchy further for two three-line methods costs more than it saves.

The `orderno` guard only in `requestReceiveGiftPop` is another inconsistency. Applying it to refusal as well would change what gets sent when an order number is null. That is behaviour, not structure, so it stays as it is. The adapter setup and `onItemEvent` are also left alone.

Some examples show that behaviour is the same. If a refusal for order number "A1" fails, the current listener's `onFinish2` calls `requestCancelGiftPop("A1")`. With the shared listener, the inherited `onFinish2` calls `retry()`, and the subclass implements that as `requestCancelGiftPop("A1")`. It is the same call with the same argument. A progress report of 50 out of 100 does nothing in the current code, and the inherited `onProgress` does nothing afterwards either. A successful list load still passes through the same `onStart2` that keeps only entries whose `isSend()` is true and hands them to `setPresentHistoryListView`.

Nothing outside the file depends on these private methods or on the listener instances, and the public fields `listView` and `listAdapter` stay untouched. `retry()` is protected and abstract, so a listener that forgets to say what to repeat fails to compile rather than silently doing nothing. The method bodies keep their "error 처리 후 재시도 처리" comments, and those stay accurate because `retry()` still runs on the error path. A short Javadoc on the base class and on the hook explains the shared contract.

A test can pin this down. It would attach each request's listener to a stubbed task, drive `onFinish2`, and assert that the same request is issued again with the same order number. It would also drive `onProgress` and assert that nothing happens. Finally it would drive `onStart2` on the list listener with a mix of sent and unsent entries and assert that only the sent ones reach the adapter.

@@ -71,12 +71,7 @@
 	 */
 	private void requestGetGiftPopList() {
 		CmdGetGiftPopList reqCommand = new CmdGetGiftPopList(getContext());
-		reqCommand.attachListener(new TransferListener() {
-			@Override
-			public void onProgress(TaskBase task, long progress, long max) {
-
-			}
-
+		reqCommand.attachListener(new GiftPopTransferListener() {
 			@Override
 			public void onStart2(TaskBase task) {
 				ResGetGiftPopList resCommand = (ResGetGiftPopList)task.getResult();
@@ -94,7 +89,7 @@
 			}
 			
 			@Override
-			public void onFinish2(TaskBase task) {
+			protected void retry() {
 				// error 처리 후 재시도 처리 
 				requestGetGiftPopList();
 			}
@@ -113,12 +108,7 @@
         if(orderno != null && !orderno.isEmpty()) {
             CmdReceiveGiftPop reqCommand = new CmdReceiveGiftPop(getContext());
             reqCommand.setOrderNo(orderno);
-            reqCommand.attachListener(new TransferListener() {
-                @Override
-                public void onProgress(TaskBase task, long progress, long max) {
-
-                }
-
+            reqCommand.attachListener(new GiftPopTransferListener() {
                 @Override
                 public void onStart2(TaskBase task) {
                     // 수신동의 처리 후 내역 다시 요청
@@ -126,7 +116,7 @@
                 }
 
                 @Override
-                public void onFinish2(TaskBase task) {
+                protected void retry() {
                     // error 처리 후 재시도 처리
                     requestReceiveGiftPop(orderno);
                 }
@@ -145,12 +135,7 @@
 	 */
 	private void requestCancelGiftPop(String orderno) {
 		CmdCancelGiftPop reqCommand = new CmdCancelGiftPop(getContext(), orderno);
-		reqCommand.attachListener(new TransferListener() {
-			@Override
-			public void onProgress(TaskBase task, long progress, long max) {
-
-			}
-			
+		reqCommand.attachListener(new GiftPopTransferListener() {
 			@Override
 			public void onStart2(TaskBase task) {
 				// 수신거부 처리 후 내역 다시 요청
@@ -158,7 +143,7 @@
 			}
 			
 			@Override
-			public void onFinish2(TaskBase task) {
+			protected void retry() {
 				// error 처리 후 재시도 처리 
 				requestCancelGiftPop(orderno);
 			}
@@ -188,4 +173,24 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
     public final ListView listView;
     public HistoryListAdapter listAdapter = null;
+
+    /**
+     * 선물조르기 요청 공통 리스너, 진행률은 무시하고 오류 시 동일 요청을 재시도한다.
+     */
+    private static abstract class GiftPopTransferListener implements TransferListener {
+        @Override
+        public void onProgress(TaskBase task, long progress, long max) {
+
+        }
+
+        @Override
+        public void onFinish2(TaskBase task) {
+            retry();
+        }
+
+        /**
+         * 오류 발생 시 동일한 요청을 다시 수행한다.
+         */
+        protected abstract void retry();
+    }
 }
